The program list under a channel only shows a time such as "11:30 pm" for each show. When a channel's schedule runs past midnight or covers several days, nothing marks where one day ends and the next begins. The times seem to jump backwards, and users can't tell which day a show airs on, or which day they are setting a reminder for. The list should show a date heading before each day's programs when the schedule covers more than one day. A schedule within a single day should look exactly as it does now.

Today the adapter is a straight mapping from channelScheds to rows. getItemCount returns channelScheds.size(), and onBindViewHolder fetches channelScheds.get(position). Each row's text comes from the title and from DateUtil.convertDateToString(getSchedule(), "hh:mm a") lowercased. So every piece of date information except hour, minute and am/pm is thrown away before it reaches the screen. That is fine when all programs fall on one day, and wrong as soon as they don't.

Take a channel with three programs: 23:30 on Monday 4 March 2024, then 00:15 and 01:00 on Tuesday 5 March. The present lines produce three rows reading "11:30 pm", "12:15 am", "01:00 am". A reader sees the times going backwards with no sign of why. If they tap the notify icon on the second row, they can't tell whether they are asking for tonight or tomorrow night.

The cause is structural rather than a formatting slip. A longer time pattern on every row, such as adding the weekday to "hh:mm a", would carry the information but would repeat it on every line and crowd the row layouts, which I can't change from here. Section headings are the usual answer: one row naming the day, then that day's programs. That needs a second kind of row, so the adapter has to stop assuming that position n is channelScheds element n.

I keep a separate list of display rows. It holds a String for each day heading and the ChannelSchedModel itself for each program. It is rebuilt from channelScheds in the constructor and in updateList. getItemCount and onBindViewHolder read from it, and getItemViewType tells the two kinds apart with an instanceof String check. A null model still counts as a program row, because the current binding code already tolerates null entries. I considered computing the mapping on the fly from positions, with a running count of headers. But both binding and view-type lookups would then need to walk the list, and a materialised list of rows is easier to read and test.

To group by day I reuse the only date call the file already makes, DateUtil.convertDateToString, with a "yyyyMMdd" pattern as a grouping key and "EEEE, MMM d" as the visible label. That way I don't depend on whether getSchedule() returns a Date or something else. I pass it exactly as it is passed now. The label for 4 March 2024 comes out as "Monday, Mar 4", probably depending on the locale DateUtil formats in.

The rebuild runs in two passes. The first compares each non-null program's day key with the first one it finds and stops once it sees a different day. The second walks channelScheds again. When headings are wanted and a program's day key differs from the previous heading's, it adds the label before the program. Nulls never open a new day and never make the list multi-day. With the Monday/Tuesday example the new rows are "Monday, Mar 4", "11:30 pm", "Tuesday, Mar 5", "12:15 am", "01:00 am", so getItemCount becomes 5 instead of 3. With two programs both on Monday the first pass finds no second day, so the rows are the same two program rows as today and the count stays 2. That is what keeps single-day schedules looking as they do now.

The headings assume the list arrives in schedule order, which is very likely how both screens receive it. The adapter doesn't sort, and I don't want it to. If the list ever interleaved days, a heading would appear at each change of day, so a day could show up twice. That reflects the data as given rather than reordering it behind the caller's back.

Headings have no layout resource, and adding one is out of scope. So onCreateViewHolder builds a plain TextView for TYPE_DAY_HEADER. It gets RecyclerView.LayoutParams spanning the width, padding scaled by the display density, and a bold typeface, which needs the android.graphics.Typeface import. Program rows keep the existing choice between item_channel_detail for a ChannelDetailsController and item_channel_guide otherwise, with the same ButterKnife-bound ViewHolder. A small HeaderViewHolder just keeps a reference to its TextView.

Because there are now two holder types, the adapter's type parameter changes from TvGuideAdapter.ViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change signature to match. Binding casts to the program ViewHolder after returning early for headings. ViewHolder is package-private and the callers live in other packages. They only construct the adapter and call updateList, so this stays compatible with them. The constructor parameters stay the same, including the unused presenter.

The binding of program rows keeps its behaviour. The title, the lowercased "hh:mm a" time, the visibility set in both branches, the selected state from isReminder, and the click that goes to view.onNotifyClick with the model all stay. The click passes the model, not a position, so the shift in positions caused by headings doesn't affect reminders.

Positions do shift for anyone else, and that needs saying. The adapter still holds the caller's list rather than copying it, and updateList still clears and refills it. That matters for ScheduleController, which hands in its own schedule list. But the rows are now a snapshot, so a caller that mutated that list directly and then called notifyDataSetChanged or notifyItemChanged with a list index would see stale or misplaced rows. Both screens seem to go through updateList, but that still has to be checked. I update the constructor's comment to say that changes should go through updateList, and the file's header comment to mention the day headings.

The class comment also said rows are filled from channelScheds. That is still true, but it now needs to say that headings are interleaved when the schedule spans several days, so I amend it rather than leave it half-true.

A test should pin down the row building directly. A single-day list gives no String rows and the same count as the list. The Monday/Tuesday list gives headings at positions 0 and 2, with view types TYPE_DAY_HEADER there and TYPE_PROGRAM elsewhere. A list starting with a null entry followed by two days keeps the null as a program row and puts headings only before real programs. Calling updateList with a different list rebuilds the rows, so the count follows the new data rather than the constructor's list. A binding test should confirm that a heading holder shows the label text and that program rows still hide the notify icon for a logged-out user.

@@ -1,12 +1,14 @@
 /*
  * Shows a channel's scheduled programs in a RecyclerView, each row with a title, a start time and
  * a notify icon. The row layout is picked from the kind of ChannelView the adapter was built with,
- * and rows are filled from the channelScheds list. The icon is shown only to a logged-in user and
- * reports taps to the view's onNotifyClick.
+ * and rows are filled from the channelScheds list. When the programs cover more than one calendar
+ * day, a day heading row goes before the first program of each day. The icon is shown only to a
+ * logged-in user and reports taps to the view's onNotifyClick.
  */
 package tv.garrafen.ferrari.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +31,25 @@
 import tv.garrafen.ferrari.screens.channel.ChannelView;
 import tv.garrafen.ferrari.screens.schedule.ImageRetrieverPresenter;
 
-public class TvGuideAdapter extends RecyclerView.Adapter<TvGuideAdapter.ViewHolder> {
+public class TvGuideAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_DAY_HEADER = 0;
+    private static final int TYPE_PROGRAM = 1;
 
     private Context context;
     private ChannelView view;
     private List<ChannelSchedModel> channelScheds = new ArrayList<>();
 
+    // What is shown: a String for each day heading and a ChannelSchedModel (possibly null) for each
+    // program, rebuilt from channelScheds.
+    private final List<Object> rows = new ArrayList<>();
+
     private AppPreferences appPreferences;
 
     /**
-     * guides is held rather than copied, so updateList clears and refills the caller's list.
+     * guides is held rather than copied, so updateList clears and refills the caller's list. The
+     * rows are built from guides here and rebuilt only by updateList, so later changes to the list
+     * should go through updateList.
      */
     public TvGuideAdapter(Context context, ChannelView view, List<ChannelSchedModel> guides,
                           ImageRetrieverPresenter presenter, AppPreferences appPreferences) {
@@ -46,16 +57,74 @@
         this.view = view;
         this.channelScheds = guides;
         this.appPreferences = appPreferences;
+        buildRows();
     }
 
     public void updateList(List<ChannelSchedModel> guideList) {
         this.channelScheds.clear();
         this.channelScheds.addAll(guideList);
+        buildRows();
         notifyDataSetChanged();
     }
 
-    @Override
-    public TvGuideAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Rebuilds rows from channelScheds. A day heading goes before the first program of each day,
+     * but only when the programs cover more than one day. A null entry stays a program row and
+     * never starts a new day.
+     */
+    private void buildRows() {
+        rows.clear();
+
+        boolean multipleDays = false;
+        String firstDay = null;
+        for (ChannelSchedModel model : channelScheds) {
+            if (model == null) {
+                continue;
+            }
+            String day = dayKey(model);
+            if (firstDay == null) {
+                firstDay = day;
+            } else if (!firstDay.equals(day)) {
+                multipleDays = true;
+                break;
+            }
+        }
+
+        String currentDay = null;
+        for (ChannelSchedModel model : channelScheds) {
+            if (multipleDays && model != null) {
+                String day = dayKey(model);
+                if (!day.equals(currentDay)) {
+                    rows.add(DateUtil.convertDateToString(model.getSchedule(), "EEEE, MMM d"));
+                    currentDay = day;
+                }
+            }
+            rows.add(model);
+        }
+    }
+
+    private String dayKey(ChannelSchedModel model) {
+        return DateUtil.convertDateToString(model.getSchedule(), "yyyyMMdd");
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_DAY_HEADER : TYPE_PROGRAM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DAY_HEADER) {
+            // Headings have no layout resource of their own, so a bold full-width TextView is used.
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(header);
+        }
+
         // A ChannelDetailsController gets item_channel_detail and any other view gets
         // item_channel_guide. Both layouts must carry tv_title, tv_time and iv_notify, because one
         // ViewHolder binds to either.
@@ -71,8 +140,15 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        final ChannelSchedModel tvGuideModel = channelScheds.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = rows.get(position);
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).textDay.setText((String) row);
+            return;
+        }
+
+        ViewHolder holder = (ViewHolder) viewHolder;
+        final ChannelSchedModel tvGuideModel = (ChannelSchedModel) row;
 
         if (tvGuideModel != null) {
             holder.textTitle.setText(tvGuideModel.getTitle());
@@ -104,7 +180,7 @@
 
     @Override
     public int getItemCount() {
-        return channelScheds.size();
+        return rows.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,4 +197,14 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView textDay;
+
+        HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            textDay = itemView;
+        }
+    }
 }
